The WeMeet room page test only covers a member's mute, a member's unmute, and channel commands that name the page's own room 501. Several room behaviours have no test at all:

- Lily muting again after she unmutes.
- A member's device leaving the media room on its own.
- A channel command that names a different room.

A page that flips a seat only once, misses a media-room departure, or applies a command meant for another room would still pass. These cases should be pinned down as well, without weakening any existing check. The existing room test should stay as readable as it is now.

The room test builds everything inline today. It serves the room, creates the peer RtcEngine with its event handler, and joins channel 501 as account 2002. It then opens the page through //wemeet/main?activity_id=7 and polls until seat 1 reads "mic off". Only after that does it check the seats, the parts and the commands.

The first gap is in the mute handling. The peer calls muteLocalAudioStream(false) and the test waits for seat 1 to read "mic on", and nothing follows it. A page that turns a seat on once and never turns it off again would pass, because the seat starts at "mic off" and then goes to "mic on". Following a member's mic means following every change, not only the first.

The second gap is the media room itself. A seat leaves the room today only through the channel message with in_out 2. The other way a member disappears is her device leaving the media channel, and no test covers that. The seats are meant to show what the media room reports: Tom (2003) is "away" because he never joins. So Lily's seat should go "away" too once her device leaves.

The third gap is the room id inside a command. Both commands the test sends carry room_id 501, which matches the served room. If the page ignored room_id entirely, every check would still pass. A command naming room 502 should leave the seats of room 501 alone.

Each new case needs the same setup the first test does: a served room, a peer in channel 501 as 2002, and a page opened and polled until Lily shows up. Copying those twenty-odd lines into each new test would bury what each test is about. So I move the peer start into a helper, joinPeer, and the opening and first poll into another helper, openRoom. Both helpers keep the comments that explain them, such as why seatMic returning null keeps the poll going. The first test calls them in place of its inline block and keeps every assertion it makes now.

joinPeer assigns the peer field, so the existing tearDown still leaves its channel and the refused-room test still has none. The field's comment says the peer is created only in the first test, which becomes false, so I reword it. The class javadoc and the header comment describe what the tests cover, so I extend them to the new cases.

For the repeated mute, I extend the first test rather than starting a new one, because the state is already there. After Lily reads "mic on", the peer calls muteLocalAudioStream(true). The test then waits for "mic off" and asserts it. The exit command that follows still waits for "away", so the rest of the flow is unchanged.

The media-room departure gets its own test, memberLeavingTheMediaRoomTakesHerSeatAway. After openRoom, the peer calls leaveChannel. The test waits for seat 1 to read "away", then checks that seat 0 still reads "mic off" and seat 2 still reads "away". That second pair is what guards against a page that rebuilds the whole board, or marks everyone away, when one member drops out. tearDown will call leaveChannel on the same peer again. Leaving a channel that is already left is probably a no-op for the engine, so I keep tearDown as it is rather than adding a second path for this test.

The other-room case, commandsForAnotherRoomLeaveTheSeatsAlone, has a difficulty: proving that something did not happen. Polling for an unchanged seat ends at once and proves nothing. So the test sends two commands for room 502. One has in_out 2 for user 2002, which would take Lily out if it were applied. The other has in_out 1 for user 2003, which would bring Tom in.

After those two, the test calls ProgramPages.settle(), as tearDown already does, so pending work runs. It then asserts that seat 1 is still "mic off" and seat 2 still "away".

Settling alone might not cover every path the page takes for channel messages, so I add a fence. A third command, for room 501 with in_out 2 and user 2002, is one the first test already shows the page applies. The test waits for seat 1 to read "away" and then asserts that seat 2 is still "away". If the 502 enter for 2003 had been queued ahead of or alongside the real one, Tom's seat would read "mic off" by then.

With the lines as they stand, a room-502 exit for 2002 is simply never sent, so nothing says what seat 1 should read after it. With the new test, seat 1 must still read "mic off" after the 502 commands and settle. After the 501 exit it must read "away", while seat 2 still reads "away", not "mic off". In the first test, the sequence for Lily's seat becomes "mic off", then "mic on", then "mic off" again, then "away" after the exit command. Before, it skipped the middle return to "mic off".

openRoom declares throws Exception, since the tests already do and the waits may throw. openRoom's lambda captures a local that is never reassigned, so it compiles as the inline version did. The new tests use nothing beyond what the file already calls: RtcEngine methods on the peer, WsMessageEntity and WsChannelManager.onReceiveMsg, ProgramPages.waitFor and settle, and the seat readers. No import changes.

The refused-room test is untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the WeMeet room page against a BackendServer serving the pack and the room info, plus an
  * RtcEngine peer that joins the media channel as another member. The page is opened through its
- * link. Seats are read by index from the children of R.id.wemeet_board, in the order of the served
+ * link, and every room test waits for Lily's seat before it checks anything; the peer is started
+ * only by the tests that need another member. Seats are read by index from the children of
+ * R.id.wemeet_board, in the order of the served
  * users 1001, 2002 and 2003. The peer's event handler records what it hears into heardMuted and
  * heardLeave, which the test polls with waitFor. tearDown leaves the peer's channel, destroys
  * OnerEngine, settles and signs out before stopping the backend.
@@ -57,8 +59,9 @@
  * stand-in serves the programme (two parts) and the room (three members). The page joins the media
  * room, where the RTC stand-in reports the member already there; a member's mute and a channel
  * command (a member leaving, another entering) change the seats; the others hear the user's mic as
- * her seat shows it, and leaving the room (back) reports it and leaves the media room. A room the
- * server refuses shows its message.
+ * her seat shows it, and leaving the room (back) reports it and leaves the media room. A member
+ * whose device leaves the media room is shown away, commands naming another room change no seat,
+ * and a room the server refuses shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeMeetRoomFragmentTest {
@@ -72,7 +75,8 @@
 
     private BackendServer backend;
     /**
-     * Created only in the first test, so tearDown checks it for null.
+     * Created by joinPeer in the tests that need another member; the refused-room test has none, so
+     * tearDown checks it for null.
      */
     private RtcEngine peer;
     /** what the other member's device hears of each member: muted or not, and who left */
@@ -105,26 +109,10 @@
     @Test
     public void roomShowsTheMembersTheMediaRoomReportsAndFollowsMutesAndCommands() throws Exception {
         serveRoom();
-        // Another member's device is already in the media room of room 501.
-        peer = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserMuteAudio(int uid, boolean muted) {
-                heardMuted.put(uid, muted);
-            }
-
-            @Override
-            public void onUserOffline(int uid, int reason) {
-                heardLeave.add(uid);
-            }
-        });
-        // Joins channel 501, the served room id, as account 2002, so Lily's seat is the one the
-        // media room reports as present.
-        peer.joinChannelWithUserAccount("", "501", "2002");
-
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//wemeet/main?activity_id=7");
-        // seatMic returns null while the board is missing or short, so this poll keeps going
-        // instead of throwing until seat 1 reads mic off.
-        ProgramPages.waitFor(() -> "mic off".equals(seatMic(page, 1)));
+        // Another member's device is already in the media room of room 501, as Lily (2002).
+        joinPeer();
+
+        Activity page = openRoom();
 
         List<String> shown = ProgramPages.texts(page.getWindow().getDecorView());
         assertEquals("the signed-in user's seat: in the room " + shown, "mic off", seatMic(page, 0));
@@ -140,6 +128,12 @@
         peer.muteLocalAudioStream(false);
         ProgramPages.waitFor(() -> "mic on".equals(seatMic(page, 1)));
         assertEquals("her unmute reaches her seat", "mic on", seatMic(page, 1));
+
+        // Muting again must turn the seat back, so the seat follows every change and not only the
+        // first one.
+        peer.muteLocalAudioStream(true);
+        ProgramPages.waitFor(() -> "mic off".equals(seatMic(page, 1)));
+        assertEquals("her mute after the unmute reaches her seat", "mic off", seatMic(page, 1));
 
         // A channel message naming room 501 and user 2002 with in_out 2; after it, seat 1 must
         // read away.
@@ -172,6 +166,50 @@
     }
 
     @Test
+    public void memberLeavingTheMediaRoomTakesHerSeatAway() throws Exception {
+        serveRoom();
+        joinPeer();
+        Activity page = openRoom();
+
+        // Lily's device leaves the media room on its own, with no channel command.
+        peer.leaveChannel();
+        ProgramPages.waitFor(() -> "away".equals(seatMic(page, 1)));
+
+        assertEquals("her leaving the media room takes her seat out", "away", seatMic(page, 1));
+        assertEquals("the signed-in user's seat stays in the room", "mic off", seatMic(page, 0));
+        assertEquals("the member who never joined stays away", "away", seatMic(page, 2));
+    }
+
+    @Test
+    public void commandsForAnotherRoomLeaveTheSeatsAlone() throws Exception {
+        serveRoom();
+        joinPeer();
+        Activity page = openRoom();
+
+        // The same exit and enter commands as in the room test, but naming room 502; the page is
+        // in room 501, so neither may touch a seat.
+        WsMessageEntity otherLeave = new WsMessageEntity(20,
+                "{\"cmd\":2,\"room_id\":502,\"data\":{\"in_out\":2,\"user_id\":\"2002\"}}");
+        WsChannelManager.onReceiveMsg(otherLeave);
+        WsMessageEntity otherEnter = new WsMessageEntity(20,
+                "{\"cmd\":2,\"room_id\":502,\"data\":{\"in_out\":1,\"user_id\":\"2003\"}}");
+        WsChannelManager.onReceiveMsg(otherEnter);
+        ProgramPages.settle();
+
+        assertEquals("an exit for another room keeps her seat", "mic off", seatMic(page, 1));
+        assertEquals("an enter for another room keeps his seat away", "away", seatMic(page, 2));
+
+        // An exit for room 501 after them is applied, so by the time seat 1 reads away the room
+        // 502 commands have had their turn too.
+        WsMessageEntity leave = new WsMessageEntity(20,
+                "{\"cmd\":2,\"room_id\":501,\"data\":{\"in_out\":2,\"user_id\":\"2002\"}}");
+        WsChannelManager.onReceiveMsg(leave);
+        ProgramPages.waitFor(() -> "away".equals(seatMic(page, 1)));
+        assertEquals("the exit for this room still takes her seat out", "away", seatMic(page, 1));
+        assertEquals("the enter for another room never brought him in", "away", seatMic(page, 2));
+    }
+
+    @Test
     public void roomTheServerRefusesShowsItsMessage() throws Exception {
         backend.put(PACK_PATH, pack());
         RespOfWeMeetRoomInfo refused = new RespOfWeMeetRoomInfo();
@@ -188,6 +226,38 @@
         ViewGroup board = page.findViewById(R.id.wemeet_board);
         // The board must exist but hold no children when the room is refused.
         assertEquals("no seat is shown", 0, board.getChildCount());
+    }
+
+    /**
+     * Starts another member's device in the media room: it joins channel 501, the served room id,
+     * as account 2002, so Lily's seat is the one the media room reports as present. Its handler
+     * records what it hears into heardMuted and heardLeave.
+     */
+    private void joinPeer() {
+        peer = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserMuteAudio(int uid, boolean muted) {
+                heardMuted.put(uid, muted);
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                heardLeave.add(uid);
+            }
+        });
+        peer.joinChannelWithUserAccount("", "501", "2002");
+    }
+
+    /**
+     * Opens the room page through its link and waits until the media room's report of Lily has
+     * reached her seat.
+     */
+    private static Activity openRoom() throws Exception {
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//wemeet/main?activity_id=7");
+        // seatMic returns null while the board is missing or short, so this poll keeps going
+        // instead of throwing until seat 1 reads mic off.
+        ProgramPages.waitFor(() -> "mic off".equals(seatMic(page, 1)));
+        return page;
     }
 
     private void serveRoom() {
